When a syllable carries a tone for which the dictionary has no words, the composer offers only the raw ZhuYin text, even when the same syllable without the tone has words. Callers should be able to opt into falling back to the toneless words, with today's behaviour kept by default.

getPreferredWordsFromDictioanry asks mCharDictionary for words matching the whole composing text. If that returns null or an empty list, the only candidate is the composing text itself, via Collections.singletonList. A tone is part of that lookup. So a syllable the user toned slightly differently from the dictionary's entry, or a tone that entry lacks, yields no real candidates, although the toneless syllable would have matched.

In doCompose a tone is always appended at the end or written over the last character. The final branch rebuilds the text with the tone slot last, and an initial is inserted at index 0. So when stripTones reports a tone (tmp[1] not a space), it is the last symbol. The toneless syllable is then just the first length - 1 entries of mTypedChars, which add has already filled with reverse-translated symbols. I therefore retry with mCharDictionary.getWords(mTypedChars, length - 1) rather than building a second buffer or calling decompose. That reuses the same lookup path and needs no change to add or deleteLast. I also check with stripTones instead of shortening every failed lookup, so an untoned syllable that misses is not silently shortened into a different one.

Existing behaviour has to stay the same for current callers, which build the composer with only pageSize, dictionary, inputType and display table. So the fallback is an option, off by default, set through a small public setter rather than a new constructor argument. The retry runs only when the first lookup found nothing and the text is longer than one symbol, so the one-symbol rule that offers the symbol itself first is untouched. If the retry also finds nothing, the result is still the singleton composing text. A test should pin three cases, each with a syllable of an initial, a final and a tone whose toned form has no words but whose toneless form does. With the option off the candidates are just the composing text, as today. With it on the candidates are the toneless words. A text with no tone that misses still gives the singleton.

@@ -24,6 +24,16 @@
      */
     protected StringBuilder mComposingText = new StringBuilder();
 
+    /**
+     * When true, a toned syllable that has no dictionary words falls back to the words of the
+     * same syllable without its tone. Off by default.
+     */
+    private boolean mToneFallback = false;
+
+    public void setToneFallbackEnabled(boolean enabled) {
+        mToneFallback = enabled;
+    }
+
     public ZhuyinComposer(int pageSize, ChineseCharDictionary dictionary,
             int inputType, char[] displayCodeTranslate) {
         super(pageSize, dictionary, inputType, displayCodeTranslate, false);
@@ -51,10 +61,21 @@
 
     /**
      * When the dictionary returns words, a one-symbol syllable is offered first as itself,
-     * followed by the words. Otherwise the only candidate is the composing text itself.
+     * followed by the words. If the tone fallback is on and a toned syllable has no words, the
+     * words of the toneless syllable are used. Otherwise the only candidate is the composing text.
      */
     private void getPreferredWordsFromDictioanry() {
-        List<String> words = mCharDictionary.getWords(mTypedChars, mComposingText.length());
+        final int length = mComposingText.length();
+        List<String> words = mCharDictionary.getWords(mTypedChars, length);
+
+        if ((words == null || words.isEmpty()) && mToneFallback && length > 1) {
+            String tmp[] = ZhuyinTable.stripTones(mComposingText.toString());
+            if (tmp != null && tmp[1].charAt(0) != ' ') {
+                // The tone is always the last symbol, so the prefix before it is the toneless
+                // syllable.
+                words = mCharDictionary.getWords(mTypedChars, length - 1);
+            }
+        }
 
         if (words != null && !words.isEmpty()) {
             mPreferredWords = new ArrayList<String>(words.size() + 1);
